The chooser tests do not fully check what they claim. In the fresh-install test, only the first locked tap really proves that a toast appeared, because later taps would still see the earlier toast's text. The test also only plays option4, although its name promises five playable pictures. The unlock test never checks that option6 has lost its question mark, or that locked option7 shows the toast. Each of these should be checked for real.

In `freshInstallPlaysTheFirstFiveAndLocksTheRest`, the loop over option5, option6 and option7 checks `ShadowToast.getTextOfLatestToast()` after each tap. That call only returns the most recent toast. After option5's tap it keeps returning "Win previous to unlock." whether or not option6 or option7 shows anything. Say option6 started nothing and showed no toast. The `assertNull` passes and the text check passes on option5's old toast, so the test stays green. Only the first iteration really tests the toast. Robolectric keeps a running count of shown toasts, `ShadowToast.shownToastCount()`. If I read it before each locked tap and expect exactly one more afterwards, every iteration has to produce its own toast. I keep the text check next to it so the message is still pinned.

The same test is named for playing "the first five", yet it only taps option4. A regression that locked option0 through option3 on a fresh install would slip through, except that `eachDifficultyButtonSetsItsTileCount` happens to tap option0. I want a loop over option0 to option4. For each one it should check that the button does not show the question drawable, that the tap starts `StartPuzzleActivity`, and that `buttonId` equals the position in the array, so option4 still sends 4 as the existing comment says. `timedPlay` should be true and `difficulty` 16, since Medium is checked by default. After the loop the toast count should be unchanged, so a playable tap shows nothing. I could have kept the single option4 check and added four copies of it. The loop states the index rule once and keeps the existing comment true where it stands.

`aPictureUnlockedByAWinIsPlayable` has the same stale-toast gap on a smaller scale. It asserts that option7 starts nothing, but never that the player is told why. I add the count-plus-text check there. The test also infers that option6 is unlocked only from the started intent. The visible sign of unlocking is that the question drawable is gone. So I assert that `showsQuestion` is false for option6 before tapping it. I write these negatives as `assertEquals(false, ...)`, which this file already uses for `timedPlay`, so no new import is needed.

One edge case needs care. `showsQuestion` casts the view to `ImageButton` and reads `getDrawable()`. For unlocked options that drawable is probably the picture set as the image resource, so the shadow call works and compares against `R.drawable.question`. If the activity ever drew pictures as backgrounds instead, the helper would fail loudly rather than pass, which is acceptable. The ids option1 to option3 probably exist alongside option0 and option4 in the layout.

Under the present lines, a fresh install where option6's tap silently does nothing passes all three locked iterations. Under the new lines the count before that tap is, for example, 1, and afterwards it is still 1, so the check expecting 2 fails. If option2 were wrongly locked, the current test would not notice. The new loop fails either on `showsQuestion` or on the null intent from `choose`.

@@ -46,16 +46,26 @@
 
 		for (int option : new int[] {R.id.option5, R.id.option6, R.id.option7}) {
 			assertTrue(showsQuestion(chooser, option));
-			// A locked picture starts nothing and only shows a toast.
+			int toastsBefore = ShadowToast.shownToastCount();
+			// A locked picture starts nothing and only shows a toast. The latest toast alone would
+			// still hold the previous tap's text, so the count proves this tap showed its own.
 			assertNull(choose(chooser, option));
+			assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
 			assertEquals("Win previous to unlock.", ShadowToast.getTextOfLatestToast());
 		}
-		Intent game = choose(chooser, R.id.option4);
-		assertEquals(StartPuzzleActivity.class.getName(), game.getComponent().getClassName());
-		// buttonId is the option's index: option4 sends 4.
-		assertEquals(4, game.getIntExtra("buttonId", -1));
-		assertTrue(game.getBooleanExtra("timedPlay", false));
-		assertEquals(16, game.getIntExtra("difficulty", 0));
+		int toastsBeforePlay = ShadowToast.shownToastCount();
+		int[] playable = {R.id.option0, R.id.option1, R.id.option2, R.id.option3, R.id.option4};
+		for (int index = 0; index < playable.length; index++) {
+			assertEquals(false, showsQuestion(chooser, playable[index]));
+			Intent game = choose(chooser, playable[index]);
+			assertEquals(StartPuzzleActivity.class.getName(), game.getComponent().getClassName());
+			// buttonId is the option's index: option4 sends 4.
+			assertEquals(index, game.getIntExtra("buttonId", -1));
+			assertTrue(game.getBooleanExtra("timedPlay", false));
+			assertEquals(16, game.getIntExtra("difficulty", 0));
+		}
+		// Playable pictures start the game without any toast.
+		assertEquals(toastsBeforePlay, ShadowToast.shownToastCount());
 	}
 
 	@Test
@@ -78,8 +88,12 @@
 		Screens.preferences("seven").edit().putBoolean("seven", true).commit();
 		SelectPictureActivity chooser = Screens.open(Screens.menu(), R.id.timed, SelectPictureActivity.class);
 
+		assertEquals(false, showsQuestion(chooser, R.id.option6));
 		assertEquals(6, choose(chooser, R.id.option6).getIntExtra("buttonId", -1));
 		assertTrue(showsQuestion(chooser, R.id.option7));
+		int toastsBefore = ShadowToast.shownToastCount();
 		assertNull(choose(chooser, R.id.option7));
+		assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+		assertEquals("Win previous to unlock.", ShadowToast.getTextOfLatestToast());
 	}
 }
